When the Flutter sign-in page sends openCreatePasscode with a payload that cannot be read, the native side simply throws. The page gets no deliberate answer: it cannot tell a badly formed call from an account it should ask the user to sign in to again. Such requests should start no screen and be answered with an error the page can act on. Use code invalid_arguments, saying which of password and isNewAccount is missing or mistyped, and code invalid_account when the account data cannot be parsed. Replies must not carry argument values. Valid requests must behave as they do today.

The openCreatePasscode branch takes whatever arrives in call.arguments and trusts it. It runs check(args is Map<*, *>), hands the map to AppHelpers.parseEmailAccount, and then casts password to String and isNewAccount to Boolean. Each of those steps reports trouble by throwing out of onMethodCall. The comment in that spot already says so: an IllegalStateException for anything other than a map, and a throw from the casts if a value is missing or has another type.

None of these paths touches result. What Dart finally sees depends on the code that invokes the handler; the Flutter channel probably turns a runtime exception into a generic platform error, but that is a side effect rather than an answer this activity chose. Either way the page has no stable code to branch on. A programming mistake in the call and an account that came back from sign-in incomplete look alike, although the first needs a fix in Dart and the second probably needs the user to sign in again.

So I want two outcomes the page can tell apart. The code invalid_arguments covers a payload that is not a map, or one whose password or isNewAccount cannot be used. The code invalid_account covers a map whose own arguments are fine but from which parseEmailAccount cannot build an account. These strings become part of what Dart matches on, so I keep them as named constants with a comment on each, and I describe the reply contract on onMethodCall itself.

For the two plain arguments I prefer to gather every problem before replying. Converting the casts to safe casts and returning at the first null would be shorter, but the page would then learn of one fault per attempt. Instead findArgumentProblems returns a map from argument name to reason, and that map goes out as the error details. The reasons are "missing" for null and "not a string" or "not a boolean" for a wrong type. A map of strings should pass through the channel's codec without trouble, since the channel already carries a map in the other direction.

Once that check has passed, the existing casts of password and isNewAccount cannot fail, because they read the same entries from the same map with the same types. I therefore leave them as they are. The cost is that the expected types are named in two places, so someone who adds an argument must touch both. With two arguments sitting close together, I accept that in exchange for a success path that reads as it does now.

The account is different. parseEmailAccount lives elsewhere and I only know that it takes the map and returns an account, so I cannot list its required fields here without copying rules that belong to it. I wrap the call in parseAccountOrNull, which catches RuntimeException and yields null. That type covers failed casts, null failures and failed checks, which are the likely ways for it to refuse a map. An Error still propagates, as it should. The drawback is that the original exception is dropped, so the reply says only that the account could not be read. I could forward the exception message, but I cannot promise that such a message never quotes a field, and the replies are meant to name arguments and not repeat their contents.

The order of checks shifts slightly. Today the account is parsed before password and isNewAccount are looked at. I check those two first, so that invalid_account always means that the rest of the request was sound. When both halves are bad, the page gets invalid_arguments, which is right, because a malformed call has to be fixed before anything can be said about the account. This assumes parsing has no side effects that matter, which is probably so for a function of that name but is worth a quick check.

Take a map with valid account fields, no password entry and isNewAccount sent as the number 1. Under the present lines the account parses, and then args["password"] as String meets null and throws; the bad isNewAccount is never reached. Under the new lines the reply is invalid_arguments with details mapping password to "missing" and isNewAccount to "not a boolean", and the method returns before any account is parsed or any intent is built.

Now take a payload that is just the string "user". Today check fails with an IllegalStateException. With the new lines the type test fails, the reply is invalid_arguments with the message that a map is expected, and details are null because there is no argument to name. A null payload, which is what a Dart call without arguments most likely produces, takes the same route, since null is not a Map either.

I deliberately do not tighten what counts as valid. An empty password is still a String and passes, as it does now; whether it is acceptable is a question for the sign-in page or the passcode screen, and rejecting it here would change the result for a request that works today. Unknown method names also stay unanswered by this handler. The comment in onMethodCall says result is left untouched for them, and answering them could collide with the Intercom handler that shares the channel.

Each rejection returns straight after its error, so no request can get both an error and the success reply. That matters because a Flutter result is meant to be answered only once. The success line stays behind startActivity, and I note there that only a fully read request reaches it. The generated Dagger component refers to this activity only by its type, so nothing on that side is affected.

A test should pin down the replies with a recording result: a non-map payload, a missing password, a mistyped isNewAccount, and both faults together with both names in the details. A map that parseEmailAccount refuses should give invalid_account. In each of these cases no activity may be started and exactly one reply must arrive. A complete request should still start CreatePassCodeActivity and reply null. It is also worth asserting that a mistyped password's value appears in neither the message nor the details.

@@ -1,7 +1,8 @@
 /*
  * Runs the Flutter sign-in page for email accounts and answers its calls on the auth channel. When
  * Dart sends openCreatePasscode, the account, password and new-account flag are copied into extras
- * and CreatePassCodeActivity is started. Intercom calls share the auth channel, and a second
+ * and CreatePassCodeActivity is started; a request that cannot be read is answered with an error
+ * and starts nothing. Intercom calls share the auth channel, and a second
  * channel serves key pair generation. Back navigation from Flutter ends the task and restarts it
  * on either the auth screen or the main screen.
  */
@@ -57,16 +58,42 @@
     override val entrypointRu: String
         get() = "signInPageRu"
 
+    /**
+     * openCreatePasscode replies null once CreatePassCodeActivity has been started. A request that
+     * cannot be read starts nothing and is answered with [ERROR_INVALID_ARGUMENTS] or
+     * [ERROR_INVALID_ACCOUNT].
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Only openCreatePasscode is handled here; for any other method name, result is left
         // untouched by this handler.
         when (call.method) {
             "openCreatePasscode" -> {
                 val args = call.arguments
-                // check throws IllegalStateException if Dart sent anything other than a map; the
-                // casts below throw if password or isNewAccount is missing or has another type.
-                check(args is Map<*, *>)
-                val account = AppHelpers.parseEmailAccount(args)
+                // The whole request is read before anything starts. Error replies name the
+                // arguments at fault, never their values.
+                if (args !is Map<*, *>) {
+                    result.error(
+                        ERROR_INVALID_ARGUMENTS,
+                        "openCreatePasscode expects a map of arguments",
+                        null
+                    )
+                    return
+                }
+                val problems = findArgumentProblems(args)
+                if (problems.isNotEmpty()) {
+                    result.error(
+                        ERROR_INVALID_ARGUMENTS,
+                        "openCreatePasscode got unusable arguments",
+                        problems
+                    )
+                    return
+                }
+                val account = parseAccountOrNull(args)
+                if (account == null) {
+                    result.error(ERROR_INVALID_ACCOUNT, "The account could not be read", null)
+                    return
+                }
+                // findArgumentProblems has already checked both types, so these casts hold.
                 val password = args["password"] as String
                 val isNewAccount = args["isNewAccount"] as Boolean
 
@@ -89,9 +116,36 @@
                     it.putExtra("isNewAccount", isNewAccount)
                 }
                 startActivity(intent)
+                // Only a request that was read in full gets here; each rejection returns above.
                 result.success(null)
             }
         }
+    }
+
+    /**
+     * Maps the name of each unusable argument to the reason, so that one reply covers them all.
+     * The account's own fields are left to parseAccountOrNull.
+     */
+    private fun findArgumentProblems(args: Map<*, *>): Map<String, String> {
+        val problems = linkedMapOf<String, String>()
+        if (args["password"] !is String) {
+            problems["password"] = describeProblem(args["password"], "a string")
+        }
+        if (args["isNewAccount"] !is Boolean) {
+            problems["isNewAccount"] = describeProblem(args["isNewAccount"], "a boolean")
+        }
+        return problems
+    }
+
+    private fun describeProblem(value: Any?, expected: String): String =
+        if (value == null) "missing" else "not $expected"
+
+    // The parser refuses a map by throwing. The exception is not passed on, because its message
+    // might quote account data.
+    private fun parseAccountOrNull(args: Map<*, *>) = try {
+        AppHelpers.parseEmailAccount(args)
+    } catch (e: RuntimeException) {
+        null
     }
 
     // Going back restarts the task on the auth screen after too many attempts, otherwise on the main screen.
@@ -120,4 +174,13 @@
             return true
         }
     }
+
+    // Error codes the Flutter sign-in page matches on; keep them in step with the Dart side.
+    private companion object {
+        // The payload is not a map, or password or isNewAccount is missing or has another type.
+        const val ERROR_INVALID_ARGUMENTS = "invalid_arguments"
+
+        // The other arguments are fine, but no account can be built from the payload.
+        const val ERROR_INVALID_ACCOUNT = "invalid_account"
+    }
 }
